The OSS integration test checks the common path: buckets, a few uploads with and without a content type, a 1001-key listing, a presigned URL and the missing-bucket exception. It leaves cases that break storage code unchecked: zero-byte uploads, writing the same key twice, keys with spaces or non-ASCII characters, and listing keys nested more than one level under a prefix. The test class should cover these cases against a real store, so a regression in the template fails the build. Every new case must clean up after itself the way the existing cases do.

The test class runs the OSS template against a live S3-compatible store. Each case makes a randomly suffixed bucket, works on it through `ossTemplate` (occasionally through the raw `AmazonS3` client) and cleans up. The class comment lists what is covered: bucket creation, listing and removal, uploads and downloads with content types, prefix listing across pages, presigned URLs, and the missing-bucket exception. Those checks are real, but each one exercises a single convenient shape of input.

Several shapes that commonly go wrong in upload and listing code are never touched. The first is an empty stream. `putObject` is only ever fed non-empty `ByteArrayInputStream` or `SequenceInputStream` instances. The existing comment about `available()` answering only the first part of a sequence suggests the template reads the stream's `available()` when it builds the upload. If so, a zero-byte stream is exactly the input where such a length calculation or a default could slip. A new case uploads `new byte[0]`, reads it back, and checks that the listing shows one key with size 0.

The second gap is overwriting. Every key is written once, so nothing shows that a second `putObject` on the same key replaces the content, or that the content type follows the latest upload. The existing case shows that an upload without a content type is stored as `application/octet-stream`. That gives a concrete expectation. If "docs/v.txt" is first written as "first version" with "text/plain" and then written again with the three bytes 9, 8, 7 and no type, the read must give those three bytes and "application/octet-stream". The prefix listing must still hold exactly one key. A template that merged metadata with the earlier object, or copied the old type forward, would fail that assertion.

The third gap is key encoding. All keys are plain ASCII like "docs/a.txt". Keys reach the store through request paths, through listing responses that may be URL-encoded, and through the signed query string of a presigned URL. A key such as "报告/年度 总结.txt" checks all three. The bytes must round-trip through `obtainObject`, the listing under "报告/" must return the key exactly as written, and the signed URL from `obtainObjectUrl(bucket, key, 1)` must open without credentials and return the same bytes. I leave a plus sign out of the key on purpose. Stores differ in how they read "+" in a path, and a failure there would tell more about the server than about the template.

The fourth gap is nesting. Every listing so far has keys one level under the prefix. With the recursive flag set to true, a listing under "tree/" should include "tree/a/leaf.txt" and "tree/a/b/deep.txt" as well as "tree/root.txt". It should not include "treehouse/other.txt", which shares the letters but not the slash. The same keys listed under "tree" without the slash must give all four. With these four keys the expected results are three keys for "tree/" and four for "tree". A template that quietly added a delimiter would return only "tree/root.txt" for the first listing, and one that trimmed or normalised the prefix would get the second count wrong.

I keep to the calls the file already makes on the template. These are `putObject` with and without a content type, `obtainObject`, `obtainObjectsByPrefix` with true, `obtainObjectUrl`, `discardObject` and `discardBucket`. I don't add cases for a missing key in `obtainObject` or for the recursive flag set to false. The file gives no evidence of what the template does there, and an assertion that guesses the exception text or the listing semantics would test my assumption rather than the code. The missing-bucket case already pins the two error messages whose text is known. I leave it alone.

Reading an object back currently takes a try-with-resources over both the `S3Object` and its content stream, so that the HTTP connection is released. Two of the new cases only need the bytes. I add a small private helper, `readObject`, that does the same double close and returns the bytes. It uses the same pattern the existing comment explains, so the reason for closing both is stated once in its javadoc. The overwrite case checks content types as well, so it keeps the explicit form, like the existing case does. I don't rewrite the existing case to use the helper, because nothing about it is wrong.

Cleanup follows the class comment's promise that objects and buckets are removed in finally blocks. In the new cases the first `putObject` creates the bucket, as the existing comment says it does. Everything after it runs inside try. The finally discards every key the case wrote and then the bucket. In the overwrite case the second upload also sits inside try, so a failure there still removes the first version and the bucket. In the nesting case I upload with a plain for loop instead of `forEach` with a lambda. Whether `putObject` declares a checked exception probably still has to be checked. A loop in a method that throws `Exception` compiles either way, while a lambda might not.

For the empty object I check the size through `extracting(S3ObjectSummary::getSize).containsExactly(0L)` rather than a single-element assertion. That keeps to the `extracting` pattern the file already relies on, and the long literal matches the `long` the summary returns. For the non-ASCII key the listing check is `containsExactly(key)`, since exactly one object sits under "报告/". Any decoding mismatch would show up as a different string in the failure message.

The class comment has to change with the coverage. It currently names prefix listing across pages as the listing case and says nothing about empty objects, overwrites or key encoding. I rewrite the paragraph to name all of them and keep the remaining sentences about random bucket names, cleanup in finally blocks and the raw client used by the paging case.

No production behaviour changes. The new cases add no arguments to any template call, and nothing existing is loosened. The existing cases, their assertions and their message texts stay exactly as they are. Each new case uses a fresh random bucket from `bucketName()`, so they cannot collide with each other or with the paging case's 1001 keys.

A couple of concrete expectations sum up what the new checks pin down. Uploading a zero-length stream to "empty/zero.bin" should read back as zero bytes and list with size 0. Today nothing runs that path. Writing "docs/v.txt" twice should read back {9, 8, 7} as "application/octet-stream" and list one key. Today the second write never happens in any test, so a template that kept the old type would pass unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Runs the OSS template against an S3-compatible store. It covers creating, listing and removing
- * buckets, uploading and downloading objects with their content types, prefix listing across
- * pages, presigned URLs, and the exception raised for a missing bucket. Each test makes its own
- * bucket name with a random suffix, so runs do not collide. Objects and buckets are removed in
- * finally blocks, so a failed assertion still leaves nothing behind. The raw AmazonS3 client is
- * used for the bulk upload and the batch delete of the paging test.
+ * buckets, uploading and downloading objects with their content types, empty objects, replacing
+ * an object under the same key, keys with spaces and non-ASCII characters, recursive prefix
+ * listing of nested keys and across pages, presigned URLs, and the exception raised for a missing
+ * bucket. Each test makes its own bucket name with a random suffix, so runs do not collide.
+ * Objects and buckets are removed in finally blocks, so a failed assertion still leaves nothing
+ * behind. The raw AmazonS3 client is used for the bulk upload and the batch delete of the paging
+ * test.
  */
 package com.syrilia.treasure.example.oss;
 
@@ -52,6 +54,16 @@
         return "treasure-oss-test-" + UUID.randomUUID().toString().substring(0, 8);
     }
 
+    /**
+     * Reads the whole object. Closing both the S3Object and its content stream releases the HTTP
+     * connection that the content holds open.
+     */
+    private byte[] readObject(String bucket, String key) throws Exception {
+        try (S3Object object = ossTemplate.obtainObject(bucket, key); InputStream in = object.getObjectContent()) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     void createListAndRemoveBucket() {
         String bucket = bucketName();
@@ -60,6 +72,22 @@
         assertThat(ossTemplate.obtainAllBuckets()).extracting(Bucket::getName).contains(bucket);
         ossTemplate.discardBucket(bucket);
         assertThat(ossTemplate.obtainAllBuckets()).extracting(Bucket::getName).doesNotContain(bucket);
+    }
+
+    @Test
+    void emptyObjectRoundTrips() throws Exception {
+        String bucket = bucketName();
+        // A zero-length stream has nothing available, which is the edge of any length the upload
+        // works out from the stream.
+        ossTemplate.putObject(bucket, "empty/zero.bin", new ByteArrayInputStream(new byte[0]));
+        try {
+            assertThat(readObject(bucket, "empty/zero.bin")).isEmpty();
+            assertThat(ossTemplate.obtainObjectsByPrefix(bucket, "empty/", true)).extracting(S3ObjectSummary::getSize)
+                    .containsExactly(0L);
+        } finally {
+            ossTemplate.discardObject(bucket, "empty/zero.bin");
+            ossTemplate.discardBucket(bucket);
+        }
     }
 
     @Test
@@ -112,6 +140,33 @@
     }
 
     @Test
+    void puttingAnExistingKeyReplacesContentAndType() throws Exception {
+        String bucket = bucketName();
+        byte[] first = "first version".getBytes(StandardCharsets.UTF_8);
+        byte[] second = {9, 8, 7};
+        ossTemplate.putObject(bucket, "docs/v.txt", new ByteArrayInputStream(first), "text/plain");
+        try {
+            try (S3Object object = ossTemplate.obtainObject(bucket, "docs/v.txt"); InputStream in = object.getObjectContent()) {
+                assertThat(in.readAllBytes()).isEqualTo(first);
+                assertThat(object.getObjectMetadata().getContentType()).isEqualTo("text/plain");
+            }
+            // The second upload names no content type, so the type stored with the first one must
+            // not survive either.
+            ossTemplate.putObject(bucket, "docs/v.txt", new ByteArrayInputStream(second));
+            try (S3Object object = ossTemplate.obtainObject(bucket, "docs/v.txt"); InputStream in = object.getObjectContent()) {
+                assertThat(in.readAllBytes()).isEqualTo(second);
+                assertThat(object.getObjectMetadata().getContentType()).isEqualTo("application/octet-stream");
+            }
+            // The key was written twice but is still a single object.
+            assertThat(ossTemplate.obtainObjectsByPrefix(bucket, "docs/", true)).extracting(S3ObjectSummary::getKey)
+                    .containsExactly("docs/v.txt");
+        } finally {
+            ossTemplate.discardObject(bucket, "docs/v.txt");
+            ossTemplate.discardBucket(bucket);
+        }
+    }
+
+    @Test
     void prefixListingGoesPastOnePage() {
         String bucket = bucketName();
         ossTemplate.createBucket(bucket);
@@ -126,6 +181,28 @@
             // and the last key is removed on its own.
             amazonS3.deleteObjects(new DeleteObjectsRequest(bucket).withKeys(keys.subList(0, 1000).toArray(new String[0])));
             ossTemplate.discardObject(bucket, keys.get(1000));
+            ossTemplate.discardBucket(bucket);
+        }
+    }
+
+    @Test
+    void recursivePrefixListingIncludesNestedKeys() throws Exception {
+        String bucket = bucketName();
+        List<String> keys = List.of("tree/root.txt", "tree/a/leaf.txt", "tree/a/b/deep.txt", "treehouse/other.txt");
+        for (String key : keys) {
+            ossTemplate.putObject(bucket, key, new ByteArrayInputStream(key.getBytes(StandardCharsets.UTF_8)), "text/plain");
+        }
+        try {
+            // "tree/" reaches every depth below it but not "treehouse/", which shares the letters
+            // but not the slash.
+            assertThat(ossTemplate.obtainObjectsByPrefix(bucket, "tree/", true)).extracting(S3ObjectSummary::getKey)
+                    .containsExactlyInAnyOrder("tree/root.txt", "tree/a/leaf.txt", "tree/a/b/deep.txt");
+            // Without the slash the prefix matches all four keys.
+            assertThat(ossTemplate.obtainObjectsByPrefix(bucket, "tree", true)).hasSize(4);
+        } finally {
+            for (String key : keys) {
+                ossTemplate.discardObject(bucket, key);
+            }
             ossTemplate.discardBucket(bucket);
         }
     }
@@ -141,4 +218,25 @@
                 .isInstanceOf(OssException.class)
                 .hasMessageContaining("OSS丢弃存储桶：" + bucket + "时发生异常");
     }
+
+    @Test
+    void keysWithSpacesAndNonAsciiCharactersRoundTrip() throws Exception {
+        String bucket = bucketName();
+        // The space and the non-ASCII characters have to be encoded in the request path, decoded
+        // in the listing and signed in the presigned URL.
+        String key = "报告/年度 总结.txt";
+        byte[] text = "内容".getBytes(StandardCharsets.UTF_8);
+        ossTemplate.putObject(bucket, key, new ByteArrayInputStream(text), "text/plain");
+        try {
+            assertThat(readObject(bucket, key)).isEqualTo(text);
+            assertThat(ossTemplate.obtainObjectsByPrefix(bucket, "报告/", true)).extracting(S3ObjectSummary::getKey)
+                    .containsExactly(key);
+            try (InputStream in = new URL(ossTemplate.obtainObjectUrl(bucket, key, 1)).openStream()) {
+                assertThat(in.readAllBytes()).isEqualTo(text);
+            }
+        } finally {
+            ossTemplate.discardObject(bucket, key);
+            ossTemplate.discardBucket(bucket);
+        }
+    }
 }
